The walkthrough states several of its inputs more than once, and the copies have to be kept in step by hand. A cue's start time appears in three places and its end time in two, with a comment explaining how to match numbers to cues by position. The app name for the sign-in step is typed twice, and starting and stopping the service repeat the same sequence of steps. Changing one copy and missing another still compiles and quietly prints something misleading. Please have each of these stated once, with the printed output exactly as it is today.

The clearest trouble is in the subtitle part. Three cues are built with their start times, then a flat array of longs repeats those starts interleaved with the ends, and a second array lists every distinct time in sorted order. Nothing ties the three together except a comment. To learn when "title" disappears, a reader has to find that it is the third cue, count to the third pair, and read 1000 there.

That layout is also easy to break. Suppose I want "first" to end at 1500 instead of 2000. Today I must change the fourth entry of the first array and also insert 1500 into the second array between 1000 and 2000. If I forget the latter, the code still compiles, and the handler gets change times that contradict the cues. It would probably print a plausible list anyway, which is the worst outcome for something meant to show how a role behaves.

So I want one row per cue holding the cue, its start and its end, with everything else computed from the rows. Flattening start and end in row order gives 500, 2000, 0, 2000, 0, 1000, which is the pair array as written now. Taking the distinct values of that and sorting them gives 0, 500, 1000, 2000, which is the second array as written now. With "first" ending at 1500, the same steps give 500, 2000, 0, 1500, 0, 1000 and then 0, 500, 1000, 1500, 2000, from a single changed number.

A Triple is enough for the rows. A small named class would read slightly better at the point of use, but the rows live for only a few lines and are destructured into start and end straight away, so the names are there where they matter. I considered deriving only the sorted array from the flat one, which is a smaller step, but the starts would still be written twice and the matching by position would remain. One detail to watch is that the start now reaches TimedCue as a Long value instead of a bare literal. The parameter is probably a Long, since the handler takes these same times as long arrays, and the compiler settles it either way.

The service part has a different kind of repetition. Starting and stopping both send a method, run the service on the intent that the call started, and then ask isRunningService. The middle step matters: without it the question would be asked before the service has handled the intent. A local function that does all three keeps that order in one place, and it can absorb runService, which has no use outside the two sequences. It takes the method and optional arguments just as send does, so startService still passes its title map and stopService still passes nothing.

Output there stays the same because every line still comes from send. For startService, that is one line beginning with startService and then one beginning with isRunningService, and stopService gives its own pair likewise. I leave sendData as a plain send, since it is not followed by a run of the service.

The sign-in part types the app name once when building AuthUserImpl and again when looking up the auth whose last request is printed. The step only makes sense if both are the same name, because the comment between them relies on AppLookup giving the same App. A single local value makes that dependency explicit. The remaining comment about the lookup stays true, and the token, email and language are read as they are now.

There is no new behaviour to pin down, so the useful check is to compare the printed text before and after, which should match line for line. The lines to look at most closely are the two isRunningService replies and the cues at 700, since those depend on the order of steps and on the computed arrays. At 700 the pairs put all three cues within their times: "second" from 500, and "first" and "title" from 0.

@@ -54,12 +54,16 @@
             channel.send(method, arguments, reply)
             println("$method -> value=${reply.value} error=${reply.errorCode} notImplemented=${reply.isNotImplemented}")
         }
-        // Android runs the service on the intent that the last call started.
-        fun runService() = Robolectric.buildService(ForegroundService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
+        // Sends a call that starts an intent for the service, runs the service on that intent as
+        // Android would, then asks whether the service is running.
+        fun switchService(method: String, arguments: Any? = null) {
+            send(method, arguments)
+            val intent = shadowOf(context).nextStartedService
+            Robolectric.buildService(ForegroundService::class.java, intent).create().startCommand(0, 1)
+            send("isRunningService")
+        }
 
-        send("startService", hashMapOf("title" to "Syncing"))
-        runService()
-        send("isRunningService")
+        switchService("startService", hashMapOf("title" to "Syncing"))
         send("sendData", mapOf("progress" to 40))
         println("task received: ${ForegroundService.z!!.received}")
         send("launchApp", "/details")
@@ -68,17 +72,21 @@
         send("canDrawOverlays")
         // No Activity is attached, so this prints the ActivityNotAttachedException error code.
         send("minimizeApp")
-        send("stopService")
-        runService()
-        send("isRunningService")
+        switchService("stopService")
 
         val unset = -3.4028235E38f
         fun cue(text: String, line: Float) = TextCue(text, null, null, null, line, 0, 0, 0.5f, 1, 0, 0f, 1f, 0f, false, 0, 0, 0f, 0)
-        // The first longs pair each cue's start and end in list order; the second array holds
-        // every distinct change time, sorted.
+        // Each cue with its start and end. The handler takes those times paired in list order,
+        // then every distinct change time, sorted.
+        val timedCues = listOf(
+            Triple(cue("second", unset), 500L, 2000L),
+            Triple(cue("first", unset), 0L, 2000L),
+            Triple(cue("title", 2f), 0L, 1000L)
+        )
+        val times = timedCues.flatMap { (_, start, end) -> listOf(start, end) }
         val subtitle = PluginHandler(
-            listOf(TimedCue(cue("second", unset), 500), TimedCue(cue("first", unset), 0), TimedCue(cue("title", 2f), 0)),
-            longArrayOf(500, 2000, 0, 2000, 0, 1000), longArrayOf(0, 500, 1000, 2000)
+            timedCues.map { (textCue, start) -> TimedCue(textCue, start) },
+            times.toLongArray(), times.distinct().sorted().toLongArray()
         )
         println("cues at 700: " + subtitle.getCues(700).map { "${it.text}@${it.line}" })
 
@@ -113,10 +121,11 @@
         val scheduler = provider.get() as JobScheduler
         println("scheduler for ${scheduler.context!!.packageName}, new each call: ${scheduler !== provider.get()}")
 
-        PluginHandler(AuthUserImpl("[DEFAULT]"), "ada@example.org", null).then(Tasks.forResult(TokenResult("id-token")))
+        val appName = "[DEFAULT]"
+        PluginHandler(AuthUserImpl(appName), "ada@example.org", null).then(Tasks.forResult(TokenResult("id-token")))
         // AppLookup gives the same App for the name, so this is the auth the request was expected
         // to reach.
-        val (token, email, settings) = FirebaseAuth.getInstance(AppLookup.byName("[DEFAULT]")).e.sent.last()
+        val (token, email, settings) = FirebaseAuth.getInstance(AppLookup.byName(appName)).e.sent.last()
         // No settings were given, so the language comes from that auth's i, which nothing here
         // sets: it prints null.
         println("sign-in link request: token=$token email=$email language=${settings.languageCode}")
